Releasing a deposits service is not safe when the native release fails. The wrapper keeps its handle after a failed release, so a later release or the garbage-collection cleanup tries to release the same native object again. A failure during that cleanup also skips the superclass finalizer. Each native handle should be given up at most once, whether release succeeds or not.

Today `release()` checks that `m_DepositsService` is not null, casts it to `Dispatch`, calls the native `release()`, and only then sets the field to null. `finalize()` calls `release()` and then `super.finalize()` on the next line. Both steps assume the native release returns normally. If it throws, the field assignment is never reached, so the wrapper still holds the handle as if it were live. The exception reaches the caller, and the object can later be collected with its handle still set.

Here is the failure case under the present lines. A caller calls `release()` and the native release throws. `m_DepositsService` still points at the same object. If the caller retries, or the collector runs `finalize()`, a second native release is attempted on a handle that has already been through one release attempt. If that second attempt throws inside `finalize()`, `super.finalize()` is skipped. In the normal case, where the native release succeeds, nothing goes wrong: the field becomes null and any later `release()` does nothing.

The fix is about order. I want `release()` to read the handle into a local, clear the field, and only then call the native release on the local. The method stays `synchronized`, so two threads still cannot both see the same non-null handle. Moving the null assignment before the call makes the handover happen exactly once, even when the native call fails. I considered catching and swallowing the exception, but that would hide a real native failure from the caller. The exception should still propagate; the wrapper should simply stop treating the handle as its own. For `finalize()` I use try/finally, so `super.finalize()` always runs, whatever `release()` does.

Take a successful release first. Under both versions the field ends up null and a second `release()` does nothing, so that case is unchanged. Now take a release where the native call throws. Today the field keeps the object, and a second `release()` calls the native release again. With the new lines the field is already null when the exception leaves, so the second `release()` and the later `finalize()` both do nothing. Callers can notice one difference: after a failed release, `retrieveRawDepositsService()` returns null instead of the old object. This is the same state a successful release leaves behind, and the other service methods already face it after any release.

A test should use a handle whose release throws. It should check that the first `release()` still throws, that the raw accessor then returns null, and that a second `release()` does not reach the native object. A second test should check that `super.finalize()` runs when `release()` throws inside `finalize()`. The comment on `finalize()` needs a small update so it says the superclass finalizer always runs.

@@ -33,18 +33,25 @@
      * @see com.sap.smb.sbo.api.IDepositsService#release()
      */
     public synchronized void release() {
-        if (m_DepositsService != null) {
-            ((Dispatch) m_DepositsService).release();
+        // Clears the field before the native release so that a failing release does not leave the
+        // handle in place to be released a second time by a later release or by finalize.
+        Object depositsService = m_DepositsService;
+        if (depositsService != null) {
             m_DepositsService = null;
+            ((Dispatch) depositsService).release();
         }
     }
 
     /**
-     * Releases the native object on garbage collection if release was not called before.
+     * Releases the native object on garbage collection if release was not called before. The
+     * superclass finalizer runs even when the native release fails.
      */
     protected void finalize() throws Throwable {
-        release();
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
